A sleep record gives its analysis only as absolute durations: bed rest, sleep, and the REM, shallow and deep stages. Nights and naps of different length can't be compared from those numbers directly. Whoever wants a proportion has to do the division and handle the durations that still have their default of 0.

Let a record report what fraction of the bed rest was spent asleep, and what fraction each of the three stages makes up of the three together. When the durations give no meaningful fraction, the record should say so rather than return a misleading number. The JSON and parcel contents must stay as they are.

The record holds `bedRestDuration`, `sleepDuration`, `shallowSleepDuration`, `deepSleepDuration` and the rest as plain `Long` properties that start at 0. Nothing beside them relates one duration to another. A deep stage of 7200 means something different in a short nap than in a full night, so comparing two sessions needs a ratio, and today each reader has to work that out alone.

That division is easy to get wrong. With `sleepDuration` at 25200 and `bedRestDuration` at 28800, dividing the two `Long` values gives 0, because integer division drops the fraction. On a record made with the no-argument constructor, both are 0, so the same expression throws an `ArithmeticException`, and converting to `Double` first gives NaN instead. These traps come from how the durations are typed and defaulted here, so the record is the right place to deal with them once.

I will add four read-only properties: `sleepEfficiency`, `remShare`, `shallowSleepShare` and `deepSleepShare`. Each sits right after the durations it depends on and has only a getter. I prefer this to storing the values next to the scores, because a stored share would need its own JSON name and a place in the parcel, and it could disagree with the durations after one of them is set. A getter always reflects the current durations. Since the getters have no backing field, they leave the JSON alone, and a record rebuilt from a parcel gives the same shares because the durations are already carried.

The stage shares need a denominator, and `sleepDuration` is the obvious candidate. I don't want to rely on it, because nothing in these declarations says that the three stages add up to it. Dividing by the sum of the stages instead gives shares that belong together: when all three stages are non-negative and at least one is positive, the shares add up to one, apart from floating-point rounding. The efficiency is a different question, so it uses `bedRestDuration`, and it assumes that both durations are in the same unit. They probably are, but that should be checked where the analysis fills them in.

All four go through one private helper, `shareOf`, so the rule for a missing result exists once. It returns null when the whole is not positive, and also when the part is negative or larger than the whole. I considered clamping to the range 0.0 to 1.0, but then a record with `sleepDuration` 30000 and `bedRestDuration` 28800 would claim perfect efficiency, when its numbers really contradict each other. Null says that there is no answer, and Kotlin callers have to handle it. Java callers get a boxed `Double` and need to check for null themselves.

A measured zero has to stay distinct from a missing value. With `bedRestDuration` at 28800 and `sleepDuration` at 0, the efficiency is 0.0, which is a true statement about a sleepless session. With both at 0 it is null, because nothing has been analysed.

For the first example, `sleepEfficiency` gives 0.875. If that record also has 5400 of REM, 12600 of shallow and 7200 of deep sleep, the stages sum to 25200, so `remShare` is about 0.214, `shallowSleepShare` is 0.5 and `deepSleepShare` is about 0.286. On a fresh record all four are null, with no exception and no NaN. The existing durations keep their types, names and defaults, so code that reads or sets them is unaffected.

Tests should pin those values down, along with the boundary where part and whole are equal, which must give 1.0 and not null. They should also cover a sleep duration above the bed rest, a zero sleep duration with positive bed rest, and a change to a duration after a share has been read, which the next read must reflect. The comment above these body properties lists what the parcel carries, so it should also explain why the shares are absent from it.

@@ -78,6 +78,10 @@
      * These properties are declared in the body, not the constructor, so the data class's equals,
      * hashCode, copy and toString ignore them. Of them, only recordedTime, getupDate, the
      * durations and the scores are carried by the parcel code below.
+     *
+     * [sleepEfficiency] and the stage shares have no backing field. They are computed from the
+     * durations on every read, so neither the JSON nor the parcel holds them, and a record rebuilt
+     * from either gives the same values again.
      */
     @field:Json(name = "recorded_time")
     @field:IntSecTimestamp
@@ -89,6 +93,13 @@
     var bedRestDuration: Long = 0
     @field:Json(name = "sleep_duration")
     var sleepDuration: Long = 0
+
+    /**
+     * The fraction of the bed rest that was spent asleep, from 0.0 to 1.0. Null while the
+     * durations are not filled in, or when they contradict each other.
+     */
+    val sleepEfficiency: Double? get() = shareOf(sleepDuration, bedRestDuration)
+
     @field:Json(name = "awake_duration")
     var awakeDuration: Long = 0
     @field:Json(name = "sleep_sound_duration")
@@ -103,6 +114,22 @@
     var shallowSleepDuration: Long = 0
     @field:Json(name = "deep_sleep_duration")
     var deepSleepDuration: Long = 0
+
+    /**
+     * The three sleep stages together. The stage shares are fractions of this sum and not of
+     * [sleepDuration], so that they add up to one even if the two differ.
+     */
+    private val stagedDuration: Long get() = remDuration + shallowSleepDuration + deepSleepDuration
+
+    /** The fraction of the staged sleep that was REM, or null if there is none to divide. */
+    val remShare: Double? get() = shareOf(remDuration, stagedDuration)
+
+    /** The fraction of the staged sleep that was shallow, or null if there is none to divide. */
+    val shallowSleepShare: Double? get() = shareOf(shallowSleepDuration, stagedDuration)
+
+    /** The fraction of the staged sleep that was deep, or null if there is none to divide. */
+    val deepSleepShare: Double? get() = shareOf(deepSleepDuration, stagedDuration)
+
     @field:Json(name = "base_score")
     var baseScore: Double = 0.0
     @field:Json(name = "sleep_duration_score")
@@ -178,6 +205,14 @@
     companion object {
         const val TYPE_SLEEP = "sleep"
         const val TYPE_NAP = "nap"
+
+        /**
+         * Returns part / whole as a fraction from 0.0 to 1.0. Returns null if whole is not
+         * positive, or if part is negative or larger than whole. A part of 0 in a positive whole
+         * is a real result and gives 0.0.
+         */
+        private fun shareOf(part: Long, whole: Long): Double? =
+            if (whole > 0 && part in 0..whole) part.toDouble() / whole else null
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SleepRecord> {
